Contact rows only fall back to the default avatar when the avatar is null. An empty or whitespace-only avatar still goes to Glide as an image source, and that request cannot succeed. A contact with an empty or whitespace-only name shows as an unlabelled row. Blank avatars should be treated as missing, and nameless rows should show the student id instead.

In `bindItem` the row label is whatever `contact.getStudent_name()` returns, passed straight to `setText`. The avatar branch tests only `contact.getAvatar() != null`. Contact data probably comes from parsed server responses, where an absent field is just as likely to arrive as "" or "  " as null. For those values the present code goes down the Glide branch with a model that names no image. The avatar then depends on how Glide handles a failed load rather than on the explicit default-icon path. An empty name produces a tappable row with no text at all, so it cannot be told apart from its neighbours.

The null branch already does the right thing for a missing avatar. It clears any pending Glide load into the recycled view and sets `R.drawable.icon_default`. So I only widen the condition that leads there, from "null" to "null or blank". I don't add a separate path for blank values. I also considered setting an error drawable on `requestOptions`. That would still fire a pointless request for every blank avatar and would not help the name at all. For the label, the contact already carries `getStudent_id()`, which is what the click handler reports. It is the natural identifier to show when there is no name, and it needs no new string resource.

Both checks need the same test, so I add a small private helper `isBlank`. I can't be sure from this code that the avatar getter returns a String; it could be another type Glide accepts. So the helper takes an Object and tests its text after trimming. For the name I keep a ternary of the two getter calls rather than declaring a String local, for the same reason. If the student id is itself null, `setText` receives null and shows an empty row, which is no worse than today. Non-blank values take exactly the paths they take now. The click listener, the placeholder options and `replaceContacts` are untouched. The existing comment above the avatar check becomes incomplete, so I extend it to cover blank values, and I add one for the name fallback.

Examples. A contact with name "" and student id "1024" currently shows an empty label; with the change it shows "1024". A contact whose avatar is "  " currently calls `Glide.with(context).load("  ")`; with the change it goes through `clear(holder.avatar)` and shows `icon_default`. A contact named "Ana" with a real avatar value renders exactly as before.

Tests should bind rows for null, empty and whitespace-only names and avatars. They should assert that the label equals the student id and that the avatar branch takes the clear-and-default path. A normal name and avatar should still render the name and trigger a Glide load. Tapping a row should still report the same account id and student id either way.

@@ -81,10 +81,15 @@
             // Final so the click handler created below can capture this row's contact.
             final Contact contact = contacts.get(position);
 
-            holder.name.setText(contact.getStudent_name());
+            // A contact without a usable name falls back to its student id so the row is never
+            // an unlabelled blank line.
+            holder.name.setText(isBlank(contact.getStudent_name())
+                    ? contact.getStudent_id()
+                    : contact.getStudent_name());
 
-            // A null avatar shows the default icon, not a recycled row's last one.
-            if(contact.getAvatar() != null) {
+            // A null, empty or whitespace-only avatar shows the default icon, not a recycled row's
+            // last one, and starts no Glide request for a source that names no image.
+            if(!isBlank(contact.getAvatar())) {
                 Glide.with(context).load(contact.getAvatar())
                         .apply(requestOptions)
                         .into(holder.avatar);
@@ -106,6 +111,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming; used for contact fields
+     * that may arrive as empty strings instead of being left out.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
